The text built from the four parts always includes every part in full, however long it is. One very long value therefore swamps the whole line and makes the other three hard to find. When creating the object, callers should be able to choose how many characters of each part the text shows. A shortened part must say how many characters were left out, and must not end in half a surrogate pair. A negative limit should be rejected with an IllegalArgumentException. Without a limit, the text stays exactly as it is today, the public fields always keep the complete values, and a missing part still reads null.

Each of the four parts goes into the builder the same way: the block appends its segment and then the whole field, as in builder.append(firstPart). Nothing between the field and the builder looks at how long the value is. The constructor copies text1 to text4 as they are, so whatever length arrives there is the length that comes out.

That is fine for short values, but it makes the size of the result grow with the full length of every input. If firstPart is ten thousand characters long, the other three parts sit behind all of them. A caller could shorten the strings before building the object, but then the public fields would lose their complete values too. The shortening belongs to the rendering, not to the data.

The limit therefore becomes a second constructor argument, kept in a final field next to the parts. The existing one-argument constructor delegates with Integer.MAX_VALUE. No String can be longer than that, so the length comparison always succeeds and the part is appended whole. Callers that construct the object today compile unchanged and get the same text, and no separate "unlimited" switch is needed.

I considered cutting the strings in the constructor, which would leave the four append lines alone. That would change what firstPart and its siblings hold, and they are public, so other code may well read them. Another route is to trim the finished text once at the return. That keeps the beginning and throws away the end, so a long first part would still push out the fourth, which is exactly the problem. The limit has to apply to each part separately.

All four append sites need the same rule, so I put it in one small private method and have each block call it in place of its direct append. The segments keep going straight into the builder, since they are fixed text around the values and not what grows. The order within each block also stays: segment first, then part, then the flag assignment in the first three blocks.

Take firstPart equal to abcdefgh. Under the present lines the builder receives the segment and then abcdefgh. With the one-argument constructor it still does, because 8 is below Integer.MAX_VALUE. With a limit of 4, the length 8 exceeds the limit, so the builder receives abcd, then the marker with 8 minus 4, giving abcd...(+4). With a limit of 8 the part is exactly at the limit and is printed whole, without a marker.

The marker carries the count because bare dots could be mistaken for the value's own ending, and because the missing length is often what someone wants to know about an oversized value. It comes on top of the limit, so a part only one character too long can print longer than it would have in full. I accept that: the limit states how many characters of the value are shown, and the marker adds only a few characters however long the value is.

Cutting by char index can land in the middle of a surrogate pair and leave a lone half at the end. So when the last kept char is a high surrogate and the next one is a low surrogate, the cut moves back by one. For abc, one emoji and de, the length is 7; with a limit of 4 the cut would fall inside the emoji, so it moves to 3 and the result is abc...(+4). The count is taken from the adjusted cut, so it stays correct. The check is skipped at a limit of zero, where there is no previous char to look at.

Two other inputs need a decision. A null field is appended by StringBuilder as null today, and the new method passes it through before asking for a length, so it reads the same under any limit, even one shorter than four. A negative limit has no sensible meaning, so the new constructor throws an IllegalArgumentException naming the value before it reads any field. Zero is allowed: a non-empty part then shows only the marker, and an empty part shows nothing, since its length is within the limit.

Tests should pin down that both constructors give identical text when the limit is at least as long as every part, and that the public fields hold the complete strings after a limited object has been rendered. Beyond that I want a part at the limit and one just over it, the surrogate case, null, zero and a negative limit. Putting the only long value in each of the four positions in turn matters as well, because a block still appending its field directly would otherwise go unnoticed.

@@ -15,11 +15,31 @@
     public final String thirdPart;
     public final String fourthPart;
 
+    /** Most characters of a single part that toString shows; the part fields stay complete. */
+    private final int maxPartLength;
+
     /**
      * Reads the four fields once, so later changes to textFields do not reach this object. A null
-     * field stays null, and StringBuilder appends it as the text null.
+     * field stays null, and StringBuilder appends it as the text null. toString shows every part
+     * in full.
      */
     public CompositeText(TextFields textFields) {
+        // No string is longer than Integer.MAX_VALUE, so this limit never shortens a part.
+        this(textFields, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the four fields as the other constructor does, but toString shows at most
+     * maxPartLength characters of each part. A shortened part is followed by the number of
+     * characters left out. The limit covers neither that marker nor the decoded segments.
+     *
+     * @throws IllegalArgumentException if maxPartLength is negative
+     */
+    public CompositeText(TextFields textFields, int maxPartLength) {
+        if (maxPartLength < 0) {
+            throw new IllegalArgumentException("maxPartLength is negative: " + maxPartLength);
+        }
+        this.maxPartLength = maxPartLength;
         this.firstPart = textFields.text1;
         this.secondPart = textFields.text2;
         this.thirdPart = textFields.text3;
@@ -83,7 +103,7 @@
         // firstCount is 0 + 10 = 10, so the first segment and firstPart are always appended.
         if (firstCount != 0) {
             builder.append(prefix);
-            builder.append(firstPart);
+            appendPart(builder, firstPart);
             firstFlag = "0";
         }
         int secondSeed;
@@ -156,7 +176,7 @@
         // secondCount ends at 0 + 8 = 8, so midSegment and secondPart are always appended.
         if (secondCount != 0) {
             builder.append(midSegment);
-            builder.append(secondPart);
+            appendPart(builder, secondPart);
             secondFlag = "0";
         }
         int thirdSeed;
@@ -207,7 +227,7 @@
         }
         if (thirdStep != 0) {
             builder.append(thirdSegment);
-            builder.append(thirdPart);
+            appendPart(builder, thirdPart);
             thirdFlag = "0";
         }
         int fourthSeed;
@@ -274,9 +294,31 @@
         }
         if (Integer.parseInt(resultFlag) == 0) {
             builder.append(suffix);
-            builder.append(fourthPart);
+            appendPart(builder, fourthPart);
         }
         // Appending "" adds nothing; the returned text is exactly what the four blocks built.
         return builder.append("").toString();
     }
+
+    /**
+     * Appends part unchanged when it is null or no longer than maxPartLength. A longer part is cut
+     * at the limit and followed by the number of characters left out, as in abcd...(+4).
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.length() <= maxPartLength) {
+            builder.append(part);
+            return;
+        }
+        int end = maxPartLength;
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(part.charAt(end - 1))
+                && Character.isLowSurrogate(part.charAt(end))) {
+            end--;
+        }
+        builder.append(part, 0, end);
+        builder.append("...(+");
+        builder.append(part.length() - end);
+        builder.append(')');
+    }
 }
